The profile screen fills in the name, email, sex and age only once, when it is created. Every resume reloads the local data, but the fields keep showing the old values. They should show the freshly loaded data each time the screen comes back.

Today `onCreate` reads `Global.primeInfoUser` once and writes the name, email, sex and age into their TextViews. `onResume` starts by calling `VoidIO.VoidLoadAll`, which probably replaces `Global.primeInfoUser` with whatever is stored locally. Nothing writes those new values to the screen. If the stored data changes while this screen sits under another one, or while the app is in the background, the old text stays. For example, if `nama` was "nama lama" at creation and the reload brings "nama baru", the screen still shows "nama lama".

I am moving the four text assignments into a small private method, `TampilkanProfil`, and calling it right after the reload in `onResume`. I am also taking them out of `onCreate`. `onResume` always runs after `onCreate`, so the first display still happens, and it now uses data that was loaded just before it. With the example above, the name field shows "nama baru" on the next resume. Keeping the assignments in both places would only write the same values twice on first start. Refreshing inside only one branch of `onResume` would miss the signed-out case, which still needs the text shown.

The photo stays in `onCreate`. Its click listener is attached only when the photo is not "default", so refreshing it would also mean managing that listener. That is a separate change, and this task is only about the text fields. When a signed-in user's id is empty, or `DI_ToHome` is set, the screen finishes anyway. Filling the fields just before that is harmless. `onCreate` already reads `Global.primeInfoUser` without a check, so calling the method in `onResume` adds no new null risk.

A test should change the name held in loaded data between a stop and a resume, and check that `txt_nama` shows the new value. It should also check that a fresh start still shows all four fields. `ProfilAkunApotekerActivity` inherits `onResume`, so it gets the same refresh with nothing to change there.

@@ -80,7 +80,25 @@
         super.onRestart();
     }
     /**
-     * Reloads local data, then takes the first case that matches. An empty user id sends a
+     * Writes the name, email, sex and age from Global.primeInfoUser into their fields.
+     */
+    private void TampilkanProfil()
+    {
+        TextView txtNama = findViewById(R.id.txt_nama);
+        txtNama.setText(Global.primeInfoUser.nama);
+
+        TextView txtEmail = findViewById(R.id.txt_email);
+        txtEmail.setText(Global.primeInfoUser.email);
+
+        TextView txtJeniskelamin = findViewById(R.id.txt_jenis_kelamin);
+        txtJeniskelamin.setText(Others.jenisKelamin(Global.primeInfoUser.jenisKelamin));
+
+        TextView txtUsia = findViewById(R.id.txt_usia);
+        txtUsia.setText(Others.usiaUser(Global.primeInfoUser.usia));
+    }
+    /**
+     * Reloads local data and refreshes the profile fields from it, then takes the first case that
+     * matches. An empty user id sends a
      * signed-in user to a fresh HomeActivity. DI_ToHome closes this screen as well. Otherwise,
      * while signed in, a stop that was not followed by an in-app return opens KeamananActivity,
      * and any other resume clears both flags.
@@ -89,6 +107,7 @@
     {
         //LOAD
         VoidIO.VoidLoadAll(getApplicationContext());
+        TampilkanProfil();
         if(FirebaseAuth.getInstance().getCurrentUser()!=null && Global.primeInfoUser.id.equals(""))
         {
             Intent i = new Intent(getApplicationContext(), HomeActivity.class);
@@ -149,17 +168,7 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        TextView txtNama = findViewById(R.id.txt_nama);
-        txtNama.setText(Global.primeInfoUser.nama);
-
-        TextView txtEmail = findViewById(R.id.txt_email);
-        txtEmail.setText(Global.primeInfoUser.email);
-
-        TextView txtJeniskelamin = findViewById(R.id.txt_jenis_kelamin);
-        txtJeniskelamin.setText(Others.jenisKelamin(Global.primeInfoUser.jenisKelamin));
-
-        TextView txtUsia = findViewById(R.id.txt_usia);
-        txtUsia.setText(Others.usiaUser(Global.primeInfoUser.usia));
+        // The text fields are filled in onResume, which always follows onCreate.
 
         final String photo = Global.primeInfoUser.photo;
         CircleImageView circleImageView = findViewById(R.id.profile_image);
